Scrolling to the end of the agent grid asks the server for the wrong rows. Every follow-up page covers only nine rows, so every tenth row is never fetched, and the pages overlap the first load of rows 1 to 100, which shows the same agents twice. Stopping at the bottom again before an answer arrives sends the same request a second time. Each agent should be fetched exactly once.

The first request from onCreate asks for rows 1 to 100. After that, the scroll listener works out every further range from pageCount, asking for pageCount*10+1 to pageCount*10+9. That breaks in two ways. Each range holds only nine rows, so rows 10, 20, 30 and so on are never requested. The ranges also assume pages of ten rows counted from 1, but the first page was 100 rows. So once one response has been parsed and pageCount is 1, the next request is for rows 11 to 19. Those agents are already in the list, and parseJsonResponse appends them again, so the grid shows duplicates. At pageCount 2 the request is for 21 to 29, again overlapping and again skipping row 20.

A second cause of duplicates is timing. pageCount only changes inside parseJsonResponse, when the response arrives. Until then, every SCROLL_STATE_IDLE at the end of the grid passes the same condition and builds the same range. Each of those requests starts its own LoadAgentFromUrlTask, and each answer is appended.

For the range, I base the next start on what the list already holds: agents.size()+1 to agents.size()+10. This is contiguous by construction, whatever size the first page had. It does not depend on pageCount matching the number of rows. It also survives a short or malformed response, because a failed parse still advances pageCount but adds nothing (or only part) to agents. With 100 agents loaded, the present code asks for 11 to 19 and the new code asks for 101 to 110. With 103 agents loaded, the new code asks for 104 to 113.

For the timing, I add a private flag that is true while a request is outstanding. Setting it in getDataFromUrl covers both the request from onCreate and the ones from the scroll listener. The listener adds the flag to its condition. parseJsonResponse clears it next to pageCount++, before parsing, so an empty or malformed answer also lets the next page be requested. I leave the pageCount bound against total_num as it is, because it is the documented paging limit and changing it is a different question. pageCount keeps counting responses. The comments on the condition and on the range are updated to match.

Edge cases: the flag depends on every started task reaching parseJsonResponse. LoadAgentFromUrlTask does call it with the result, and probably does so even when the fetch fails. If some path skips that call, further paging would stay blocked, which is still better than duplicates. A test should load an initial page of 100 agents, trigger an idle at the bottom, and check that the requested range is 101 to 110. It should also fire two idles before the response and check that only one task starts.

@@ -58,6 +58,11 @@
 	  * not parsing succeeds, and the scroll listener derives the next row range from it.
 	  */
 	 private int pageCount = 0;
+	 /**
+	  * True from the moment a request is started until its response reaches parseJsonResponse;
+	  * the scroll listener starts no new request while it is set.
+	  */
+	 private boolean isLoading = false;
 	  /**
 	   * Paging bound: the scroll listener allows another request only while pageCount is below
 	   * total_num / 10 + 1.
@@ -149,6 +154,8 @@
 	 private void getDataFromUrl(String url, String startnum, String endnum, String keyword_prod) {          
 			// Creates and executes a LoadAgentFromUrlTask with the row range and the stored
 			// usercode, which falls back to an empty string when none is saved.
+			// Marks a request as outstanding until parseJsonResponse receives its answer.
+			isLoading = true;
 			new LoadAgentFromUrlTask(this, url, startnum, endnum, pref.getString("usercode", "")).execute();       //Json 데이터 요청
 		}
 		 
@@ -159,14 +166,16 @@
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
 	                int count = listView.getCount();
 	                int threshold = 1;
-	                // Loads more only when scrolling has stopped, the last visible position is at
-	                // least count - 1, and pageCount is under total_num / 10 + 1; with total_num
-	                // 25 the bound is 3, so only pageCount 0, 1 and 2 can trigger a request.
-	                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= count - threshold &&pageCount < ((total_num / 10) + 1) ) {
+	                // Loads more only when scrolling has stopped, no request is still waiting for its
+	                // response, the last visible position is at least count - 1, and pageCount is under
+	                // total_num / 10 + 1; with total_num 25 the bound is 3, so only pageCount 0, 1 and 2
+	                // can trigger a request.
+	                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && listView.getLastVisiblePosition() >= count - threshold &&pageCount < ((total_num / 10) + 1) ) {
 	                    Log.i(TAG, "loading more data");
-	                    // Each page is a range of nine rows; for pageCount 2 this requests rows 21
-	                    // to 29.
-	                    getDataFromUrl(pro_list_url, ""+(pageCount*10+1) , ""+(pageCount*10+9), keyword_prod);
+	                    // The next page is the ten rows after those already in the list; with 100
+	                    // agents loaded this requests rows 101 to 110.
+	                    int loaded = agents.size();
+	                    getDataFromUrl(pro_list_url, ""+(loaded+1) , ""+(loaded+10), keyword_prod);
 	                } 
 	            }
 
@@ -180,6 +189,9 @@
 	 public void parseJsonResponse(String result) {                          // Json 파싱과정
 	        // Incremented before parsing, so a malformed response still advances the page.
 	        pageCount++;
+	        // The outstanding request has answered, whatever it holds, so the next page may be
+	        // requested.
+	        isLoading = false;
 	        
 	        try {
 	            JSONArray jArray = new JSONArray(result);
